Loading an article's detail follows one of two paths, signed in or not, and each carries its own full copy of the same rules: when a stored response is good enough to show, which flag goes with each result, and how a reply becomes an article or an error. The copies already differ in style, and any change to those rules has to be made twice or the two kinds of reader drift apart. Please have each rule stated once and used by both paths. Callers must notice nothing: same results, flags, messages, order and stored data.

loadArticle splits on whether an auth result exists, and after the split it does the same job twice. Each side starts with hasCache set to false, reads a stored body with appContext.prop when cache is true, checks that it is not empty, parses it, checks isSuccess, builds a VideoModel and delivers it with the flag true. Only the key differs: authUrl on one side and openUrl on the other. Nothing in the stored step depends on how the request is later sent.

The network half repeats itself too. Once an ApiResponse is in hand, both sides turn a successful one into a VideoModel and send it with the flag b, and both turn an unsuccessful one into callBackError with the response's own message. What really differs is how the ApiResponse is obtained: the signed-in side takes it out of an ApiResult with getDataAs, while the other parses data.getBody().

The copies have begun to diverge in small ways. One computes the flag as !hasCache, the other as hasCache == false. The comment that says what makes a stored body count, and the one that explains the flag, sit only on the signed-in side, so someone working on the other side meets the same logic with no explanation. The behaviour still agrees today, but only because two blocks happen to say the same thing, and the name b does not help anyone confirm it.

I want two private steps. deliverStoredArticle takes a URL and the callback, delivers a usable stored copy and returns whether it did. deliverArticle takes a parsed ApiResponse, the callback and the flag, and reports either the VideoModel or the message. The stored step uses the second one for its own delivery, so building a VideoModel from a response happens in a single place for both storage and network.

I consider going further and choosing one URL before the split, so that the stored step is called only once. It is tempting, but it pulls the URL building into the change, and those strings serve as storage keys as well as addresses. A slip in a parameter would orphan whatever is already saved. Leaving both URLs exactly as they are built and passing the right one to a shared step removes the duplicated rules without touching that risk, at the price of one similar line in each branch.

The cache argument stays outside the stored step. Each branch computes first as !(cache && deliverStoredArticle(url, callback)), with its own URL. Because && stops at a false left side, a call with cache false never reads storage, which is what the present if(cache) guarantees. Passing cache into the helper would work as well, but then a method named for delivering a stored copy would sometimes be asked not to, and that reads worse than the condition at the call.

Take a reader without auth, cache true, and a stored body that parses as successful. Today the callback gets the stored article with true, hasCache becomes true, b is false, and a successful network reply follows with false. With the shared steps, deliverStoredArticle delivers with true and returns true, so first is !(true && true), which is false, and the network article again goes out with false. The signed-in side gives the same pair when its own key holds such a body.

Now take cache true with a stored body that parses but is not successful. Today nothing is delivered, hasCache stays false, b is true, and the network article arrives as the only result with true. In the new form deliverStoredArticle must return false without calling the callback at all, so first is true and the outcome matches. This is why the stored step checks isSuccess itself before handing over: passing a failed stored response straight to deliverArticle would send the caller an error that it does not get now.

That check means isSuccess is asked twice for a stored response, and also twice for an open network reply, once to decide on storing and once inside deliverArticle. I expect it to be a plain look at an already parsed result, so the repetition should cost nothing and give the same answer, though that is worth confirming in ApiResponse. The alternative is a deliverArticle that only handles success, which would put the error half back into both branches.

The order in the open branch needs care. Today a successful body is saved under openUrl before the callback runs, so a callback that immediately asks for the same article finds it in storage. I keep the save inside its isSuccess check and call deliverArticle after that block, which preserves the sequence and still saves nothing for a failed reply. The signed-in callback has no save of its own, and I leave that as it is, because adding one would change what is kept for signed-in readers.

The transport failures stay where they are. The signed-in side reports response.getMessage() when the ApiResult itself fails, and the open side uses the generic callBackError(callback). Those are different on purpose, since the open side has no server message to pass on, so folding them into a shared step would either lose a message or invent one. The stored delivery also still happens before the request is issued, because first has to be computed before authGet or decryptGet is called.

For callers the signatures do not move. One activity calls loadArticle with cache true and another goes through getArticle, and both keep the sequence they get now. The meaning of the flag belongs to the method as a whole rather than to one branch, so I move that explanation to a doc comment on loadArticle, and the opening comment of the class mentions the shared steps. The new helper names should not clash with anything in BaseManager, but a quick look there is sensible, since a private method cannot override an inherited one.

Tests should run the same cases against both branches, with storage and the request methods faked. A good stored body followed by a good reply gives true then false; an empty or unsuccessful stored body gives a single true; cache false gives a single true with no storage read. An unsuccessful reply after a stored hit gives the article and then an error with the reply's message. For the open branch, the test should also pin that the body is saved before the callback runs and that a failed reply is never saved.

@@ -2,7 +2,8 @@
  * Loads an article's detail as a VideoModel, optionally delivering a locally stored response
  * before the network one. The request path depends on whether a stored auth result exists. With
  * one, it goes through authGet with a URL carrying a {TOKEN} placeholder. Without one, it goes
- * through decryptGet with a plain URL. Both paths unwrap an ApiResponse and report through the
+ * through decryptGet with a plain URL. Both paths share one stored-copy step and one step that
+ * unwraps an ApiResponse and reports it, and all results and errors go out through the
  * BaseManager callback helpers, so one request can invoke the caller's callback twice: once from
  * storage and once from the network.
  */
@@ -34,6 +35,11 @@
         loadArticle(id, true, callback);
     }
 
+    /**
+     * Loads the article, delivering a usable stored copy first when cache is true. The flag sent
+     * with the network result is true only when no stored result was delivered first; e.g. a cache
+     * hit gives one call with true, then one with false.
+     */
     public void loadArticle(String id, final boolean cache, final ResultCallback callback) {
         // The unauthenticated URL, which is also the key under which a successful response body is
         // stored through appContext.prop.
@@ -44,58 +50,21 @@
             // ones.
             String authUrl = AppManager.create(appContext).buildApiUrl("main/article/detail?id={0}&token={TOKEN}&version={1}&channel={2}&app=1", id, appContext.appVersion(), AppManager.create(appContext).getChannel());
 
-            boolean hasCache = false;
-            // A stored body counts only when it parses as a successful ApiResponse; otherwise
-            // nothing is delivered yet and the network result later goes out with the flag true.
-            if(cache) {
-                String response = appContext.prop(authUrl, String.class);
-                if(appContext.util().str().isNotEmpty(response)) {
-                    final ApiResponse apiResult = ApiResponse.parse(appContext, response);
-                    if(apiResult.isSuccess()) {
-                        VideoModel videoModel = apiResult.getDataAs(VideoModel.class);
-                        callBackSuccessResult(callback, videoModel, true);
-                        hasCache = true;
-                    }
-                }
-            }
-
-            // The flag sent with the network result is true only when no stored result was
-            // delivered first; e.g. a cache hit gives one call with true, then one with false.
-            final boolean b = !hasCache;
+            final boolean first = !(cache && deliverStoredArticle(authUrl, callback));
             authGet(authUrl, true, new ResultCallback() {
                 @Override
                 public void onResult(ApiResult response) {
                     if(response.isSuccess()) {
                         final ApiResponse apiResult = response.getDataAs(ApiResponse.class);
 
-                        if(apiResult.isSuccess()) {
-                            VideoModel videoModel = apiResult.getDataAs(VideoModel.class);
-                            callBackSuccessResult(callback, videoModel, b);
-                        } else {
-                            callBackError(callback, apiResult.getMessage());
-                        }
+                        deliverArticle(apiResult, callback, first);
                     } else {
                         callBackError(callback, response.getMessage());
                     }
                 }
             });
         } else {
-            boolean hasCache = false;
-            if(cache) {
-                String response = appContext.prop(openUrl, String.class);
-                if(appContext.util().str().isNotEmpty(response)) {
-                    final ApiResponse apiResult = ApiResponse.parse(appContext, response);
-
-                    if(apiResult.isSuccess()) {
-                        VideoModel videoModel = apiResult.getDataAs(VideoModel.class);
-
-                        callBackSuccessResult(callback, videoModel, true);
-                        hasCache = true;
-                    }
-                }
-            }
-
-            final boolean b = hasCache == false;
+            final boolean first = !(cache && deliverStoredArticle(openUrl, callback));
             decryptGet(openUrl, new RequestManager.RequestCallback() {
                 @Override
                 public void onSuccess(final RequestManager.HttpResponse data) {
@@ -105,12 +74,9 @@
                         // Only successful bodies are stored, and only in this branch, so a later
                         // call with cache true can answer from openUrl at once.
                         appContext.prop(openUrl, data.getBody());
+                    }
 
-                        VideoModel videoModel = apiResult.getDataAs(VideoModel.class);
-                        callBackSuccessResult(callback, videoModel, b);
-                    } else {
-                        callBackError(callback, apiResult.getMessage());
-                    }
+                    deliverArticle(apiResult, callback, first);
                 }
 
                 @Override
@@ -122,4 +88,34 @@
             });
         }
     }
+
+    /**
+     * Delivers the body stored under url, if there is a usable one, and returns whether it did. A
+     * stored body counts only when it parses as a successful ApiResponse; otherwise the callback is
+     * not called at all.
+     */
+    private boolean deliverStoredArticle(String url, ResultCallback callback) {
+        String response = appContext.prop(url, String.class);
+        if(appContext.util().str().isNotEmpty(response)) {
+            final ApiResponse apiResult = ApiResponse.parse(appContext, response);
+            if(apiResult.isSuccess()) {
+                deliverArticle(apiResult, callback, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a parsed response: the article with the given flag, or the response's own message as
+     * an error.
+     */
+    private void deliverArticle(ApiResponse apiResult, ResultCallback callback, boolean first) {
+        if(apiResult.isSuccess()) {
+            VideoModel videoModel = apiResult.getDataAs(VideoModel.class);
+            callBackSuccessResult(callback, videoModel, first);
+        } else {
+            callBackError(callback, apiResult.getMessage());
+        }
+    }
 }
